When the scorers tab's view is rebuilt after a successful load, for example after paging away from it and back, the tab comes up blank. The scorers are still held in memory, so no new request is sent, but nothing puts them back on screen. There is no list, no empty text, and only whatever the layout shows by default. The tab should show the scorers it already has whenever its view is created again. If the stored result has no scorers, it should show the empty text, just as after a fresh response.

Today `loadData` does all of its work inside `if (model == null)`. When the static `model` is null, it shows the progress bar and enqueues `loadCompetitionScorer`. The response callback stores the body in `model` and fills the view: it either makes `singleGroup` visible and gives `scorerRec` a layout manager and a `ScorerAdapter`, or it shows `emptyText`. When `model` is not null, the method does nothing at all, and the field's own comment says so: no request and no list.

That was meant as a cache. `model` is static, so it outlives the fragment's view and the fragment instance. But caching only half works. The request is skipped, yet the view built in `onCreateView` is a fresh inflation of `FragmentScorerBinding`. Its recycler has no adapter, its group has whatever visibility the layout gives it, and the empty text is never shown. On a second visit whose view is rebuilt, the user sees a blank tab even though the data sits in `model`. The activity probably clears `ScorerFragment.model` to null when a new competition is opened, so the cache is meant to live within one competition. Within that span, a rebuilt view gets no content.

The fix is to put the stored model on screen whenever it is already there. I want one routine that turns `model` into view state, and both paths should use it: the network response and the cached case. That keeps the two from drifting apart. I will move the body of the current `if`/`else` in `onResponse` into a private `showResult()` that reads `model`. `onResponse` then assigns `response.body()` to `model` and calls `showResult()`. At the end of `loadData`, an `else` branch on the existing `if (model == null)` calls `showResult()` when a model is already stored.

I considered the other shape the code suggests: drop the static field and fetch on every view creation. That would fix the blank tab, but it discards a cache the activity clearly manages on purpose, since it resets the field itself. It would also add a request every time the tab is revisited. I also thought about returning early at the top of `loadData` when `model` is set. That would leave `if (model == null)` as a redundant test around the whole request block, and dropping the test would mean re-indenting the entire callback. The `else` keeps the existing structure and reads as the plain alternative.

Showing the empty state happens in two places. The failure callback does it, and so does the response path when the body is missing or the list is empty. I am pulling those two lines, hiding `progressBar` and showing `emptyText`, into a `showEmpty()` helper. `showResult()` calls it in its else branch and `onFailure` calls it before its toast. The toast stays only in `onFailure`, so a cached result never raises a message, which is right because nothing failed.

Consider the edge cases. A response with a null body leaves `model` null, exactly as now. The comment that a missing body lets the next view creation retry stays true, because the cached branch is only reached with a non-null model. A body whose `scorers` list is empty is stored in `model`, as today, and no new request follows. With the change, the next view shows the empty text for it instead of nothing. That matches what the fresh response showed, so the user sees the same answer both times. `onFailure` never writes `model`, so a failed load still retries on the next view.

For the cached branch, `showResult()` runs synchronously from `onCreateView`. At that point the fragment is attached and `binding` has just been assigned, so `requireContext()` and `requireActivity()` are safe there. The `isAdded()` guards in the callbacks stay where they are. They protect the asynchronous path, which is the only one that can outlive the fragment. The progress bar is never made visible on the cached path, and `showResult()` hides it in both branches anyway, so its state is settled whatever the layout starts with.

Take a concrete case. The first view's request returns a model with three scorers. The list is shown with a `ScorerAdapter` over those three, and the progress bar is gone. The user pages away far enough that the view is destroyed, then comes back. Under the present lines, `loadData` sees `model` non-null and does nothing: no adapter on `scorerRec`, no visible group, a blank tab. Under the new lines, the `else` branch calls `showResult()`. It makes `singleGroup` visible, sets a vertical `LinearLayoutManager`, and attaches a new `ScorerAdapter` over the same three scorers, all without touching the network.

A second case: the response is 200 with an empty `scorers` list. On the first view both versions show `emptyText`. On a rebuilt view the present code shows nothing, while the new code shows `emptyText` again, still with no new request.

A test should pin down three things. First, with `model` preset to a non-empty `ScorerModel`, creating the view issues no call to `loadCompetitionScorer`, and `scorerRec` ends up with an adapter whose item count equals the list size. Second, with `model` preset to a model holding an empty list, `emptyText` is visible and no call is made. Third, with `model` null, a failing call leaves `model` null and shows the empty text, so the next creation tries again. Nothing callers rely on changes: `model` keeps its name, type and public static access, and the activity's reset to null still forces a fresh load. The field's comment has to be mended, because it currently says a stored model means no list is set up.

@@ -30,7 +30,8 @@
     RetrofitAPICall client;
     /**
      * Static, so every instance of this fragment shares it and it survives view recreation. While
-     * it holds a value, loadData sends no request and sets up no list.
+     * it holds a value, loadData sends no request and shows the stored scorers again, or the empty
+     * text when the stored list is empty.
      */
     public static ScorerModel model;
 
@@ -63,17 +64,7 @@
                     // Retrofit gives a null body for a non-2xx response, which keeps model null
                     // and leads to the empty text.
                     model = response.body();
-                    // An empty scorer list is treated like a missing body: the empty text is shown
-                    // instead of the list.
-                    if (model != null && !model.scorers.isEmpty()) {
-                        binding.singleGroup.setVisibility(View.VISIBLE);
-                        binding.scorerRec.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-                        binding.scorerRec.setAdapter(new ScorerAdapter(requireActivity(), model.scorers));
-                        binding.progressBar.setVisibility(View.GONE);
-                    } else {
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.emptyText.setVisibility(View.VISIBLE);
-                    }
+                    showResult();
                 }
 
                 @Override
@@ -81,12 +72,34 @@
                     if (!isAdded()) {
                         return;
                     }
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.emptyText.setVisibility(View.VISIBLE);
+                    showEmpty();
                     Toast.makeText(requireContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // A model kept from an earlier view is shown again without a new request.
+            showResult();
         }
 
     }
+
+    /**
+     * Fills the view from the stored model. An empty scorer list is treated like a missing body:
+     * the empty text is shown instead of the list.
+     */
+    private void showResult() {
+        if (model != null && !model.scorers.isEmpty()) {
+            binding.singleGroup.setVisibility(View.VISIBLE);
+            binding.scorerRec.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+            binding.scorerRec.setAdapter(new ScorerAdapter(requireActivity(), model.scorers));
+            binding.progressBar.setVisibility(View.GONE);
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.emptyText.setVisibility(View.VISIBLE);
+    }
 }
